The TiviMate guide dialog tells readers where they are only through its page counter, which is text they have to look for and read. On a television seen from across the room, people should be able to tell at a glance how far through the guide they are and how much remains.

Show a graphical progress indication beneath the guide image that follows the current page, including while an image is still loading. A guide with a single page should not show it. The image may give up a little height for it. Navigation and the counter stay as they are.

The dialog is described at the top as a title, a page counter, and one guide image between optional arrows. The counter is therefore the only visible element that states the position, and it does so as text. Someone following setup steps on a television looks mainly at the image, so I want a second cue that can be taken in without reading. Nothing is broken here. The need is for a visual form of a value the dialog already has.

The data is already available. The caller owns `index`, a `MutableIntState`, and the next arrow's click handler sets `index.intValue` to one more than its current value. The page total is `urls.size`. The indicator can be derived from these two values, so it needs no new parameter and no state of its own, and the signature of `TivimateGuideDialogContent` can stay as it is. Because the composable reads `index.intValue` during composition, any change to the index redraws the indicator, whether it comes from an arrow or from the key handler, which probably writes to the same state.

For the shape, I considered a row of fixed-size dots, which is the usual pager look. Dots need a width proportional to the number of pages, so a long guide could run out of room on a narrow window. I prefer a full-width `Row` of segments that each take `weight(1f)`. With three pages in a 600 dp wide row and 6 dp gaps, each segment is 196 dp wide. With more pages the segments simply become narrower. A single continuous bar would also fit, but it would hide the number of pages, which separate segments make visible.

I fill every segment up to and including the current page, instead of highlighting only the current one. That shows the distance covered and the distance left in one look. With three urls and `index.intValue` at 0, the present layout ends with the image panel and draws nothing below it. The new layout draws three segments there, with the first one in the theme's secondary colour. At index 2 the comparison `page <= pageIndex` holds for pages 0, 1 and 2, so all three segments are filled and the reader knows this is the last page.

The single-page case needs its own rule. With one url, the strip would be one segment that is always full, which says nothing useful and costs image height. I therefore draw it only when `urls.size > 1`. The same condition covers an empty list, where there would be no segments to draw anyway. An index beyond the last page would just fill every segment, since the value is only compared and never used to look anything up.

Placement matters too. The strip belongs after the image panel and outside it, at the level of the enclosing column. Inside the panel it would sit in the branch that exists only once the bitmap has arrived, so it would vanish during loading, when a sense of position is still useful. The panel uses `weight(1f)`, so it gives up the strip's 6 dp and the column's spacing without any manual height calculation. The comment on that weight says the panel gets all the height left under the header row, which stops being accurate, so I correct it. The opening description also has to mention the strip and its use of `index`.

I keep the segments purely visual. Making them clickable would allow jumping to a page, but it would also make them focusable, and that could compete with the dialog's own key handling on a remote. For the same reason I add no content description: the counter already gives the position as text, so the strip would only repeat it to a screen reader.

A Compose test should compose the dialog with three urls and check that three segments appear, with one filled at index 0 and all filled at index 2. It should raise `index` from outside and confirm that the strip follows, and do so once with a null `bitmap` as well. A one-url list should produce no strip. Identifying segments in such a test would probably take a test tag or a screenshot comparison, and I leave that choice to whoever sets up the tests.

@@ -1,10 +1,10 @@
 /*
- * Shows a full-screen, focusable page of the TiviMate guide: the title, a page counter, and one
- * guide image between optional previous and next arrows. Key events go to a
- * TivimateGuideKeyHandler built from urls, onDismiss and index. The caller owns index, and both
- * the key handler and the arrow buttons receive it, while the counter, the image description and
- * the arrow visibility read it. The image area shows a spinner until the caller passes a non-null
- * bitmap.
+ * Shows a full-screen, focusable page of the TiviMate guide: the title, a page counter, one guide
+ * image between optional previous and next arrows, and a progress strip when there are several
+ * pages. Key events go to a TivimateGuideKeyHandler built from urls, onDismiss and index. The
+ * caller owns index, and both the key handler and the arrow buttons receive it, while the counter,
+ * the image description, the arrow visibility and the progress strip read it. The image area shows
+ * a spinner until the caller passes a non-null bitmap.
  */
 package com.callalor.tv.erictvinstaller
 
@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -97,7 +99,8 @@
                 )
             }
 
-            // weight(1f) gives the image panel all the height left under the header row.
+            // weight(1f) gives the image panel all the height left by the header row and the
+            // progress strip.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -146,6 +149,37 @@
                     }
                 }
             }
+
+            // Outside the image panel, so the strip stays visible while a page is loading. A
+            // single page has no progress to show.
+            if (urls.size > 1) {
+                GuidePageProgress(pageIndex = index.intValue, pageCount = urls.size)
+            }
         }
     }
 }
+
+// One segment per page, filled up to and including the current one: with three pages and pageIndex
+// 0, only the first is filled. Equal weights keep the strip within the width for any page count.
+@Composable
+private fun GuidePageProgress(pageIndex: Int, pageCount: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        repeat(pageCount) { page ->
+            val segmentColor = if (page <= pageIndex) {
+                MaterialTheme.colorScheme.secondary
+            } else {
+                Color(0xFF2A3648)
+            }
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(6.dp)
+                    .clip(RoundedCornerShape(3.dp))
+                    .background(segmentColor),
+            )
+        }
+    }
+}
